Group thirteen (the settings ending in m0) takes its V0.k_2 from group nine instead of from the group just before it. It therefore gets M.b, while groups ten through twelve and fourteen through fifteen all get M.a. This breaks the rule stated at the top of the class, and it leaves one style in that run out of step with its neighbours. Group thirteen should follow the group before it, like every other group.

The class header says each V0.m_2 and V0.k_2 field is set by copying the field of the group before, so each value traces back through a chain. Near the end of the static block, m0 is assigned from S. S is the V0.k_2 of group nine, not h0, which belongs to group twelve. The comment right above that line says this sends group thirteen back to M.b. The next assignment, r0 = h0, then skips over m0 to pick M.a up again. The chain that the X comment starts ("switches to M.a here") is broken for exactly one group, and the header's description is false for m0 and r0.

Today the block gives m0 = M.b, and r0 and w0 = M.a. With the fix, m0 becomes h0, which is c0, which is X, which is M.a. r0 becomes m0, which is still M.a, so r0 and w0 keep the values they have now. The only value that changes is group thirteen's V0.k_2, which goes from M.b to M.a. The V0.m_2 fields and all the long fields stay exactly as they are. So when O_2 reads group thirteen, it now gets the same V0.k_2 as groups ten, eleven, twelve, fourteen and fifteen.

I could set m0 = M.a directly, or read the unused local family, which already holds M.a. Both would give the right value, but both would add another break in the copy chain that the header describes. Copying h0 keeps the rule that each group reads its predecessor. For the same reason I point r0 at m0 rather than leaving it on h0. The value is identical, but the chain then runs straight from X to w0. The ordering constraint from the header still holds: h0 is assigned before m0, and m0 before r0, so definite assignment of the static finals still compiles.

The comments need repair along with the code. The X comment has to say that the M.a run now covers groups ten through fifteen. The two comments near m0 and r0 have to describe the straight copy. The header also needs rewording. Groups one and ten do not copy anything for their V0.k_2: e and X start their own chains. The header should say that every field after group one copies the group before, except X, which restarts the V0.k_2 chain at M.a. It should also spell out the result: all V0.m_2 fields are V0.n_2.b, groups one through nine use M.b, and groups ten through fifteen use M.a.

A test should pin down that L.m0 is the same reference as M.a, and that L.r0 and L.w0 are still M.a. It should also check that S is still M.b, so group nine keeps its value and only group thirteen moves.

@@ -1,9 +1,10 @@
 /*
  * Defines fifteen groups of five text settings that O_2 reads group by group. In declaration
  * order, each group is a V0.m_2, a long from b2.i_2.H, a long from b2.i_2.I, a smaller long from
- * b2.i_2.H and a V0.k_2. All of the V0.m_2 and V0.k_2 fields are set by copying the field of the
- * group before, so each value comes from a chain back to V0.n_2.b, M.a or M.b. The copies must
- * stay below the assignments they read, or the static block will not compile.
+ * b2.i_2.H and a V0.k_2. After group one, every V0.m_2 and V0.k_2 field copies the field of the
+ * group before, with one exception: X restarts the V0.k_2 chain at M.a. So all fifteen V0.m_2
+ * fields equal V0.n_2.b, groups one through nine use M.b and groups ten through fifteen use M.a.
+ * The copies must stay below the assignments they read, or the static block will not compile.
  */
 package app.ui.theme;
 
@@ -153,8 +154,8 @@
         U = b2.i_2.H(20.0);
         V = b2.i_2.I(14);
         W = b2.i_2.H(0.1);
-        // The V0.k_2 chain switches to M.a here; c0 and h0 copy it, so groups ten through twelve
-        // use M.a.
+        // The V0.k_2 chain switches to M.a here; c0, h0, m0, r0 and w0 copy it in turn, so groups
+        // ten through fifteen use M.a.
         X = M.a;
         Y = T_3;
         Z = b2.i_2.H(16.0);
@@ -170,14 +171,15 @@
         j0 = b2.i_2.H(28.0);
         k0 = b2.i_2.I(22);
         l0 = b2.i_2.H(0.0);
-        // m0 copies S, not h0, so group thirteen goes back to M.b.
-        m0 = S;
+        // m0 copies h0 like every other group copies the one before, so group thirteen stays
+        // on M.a.
+        m0 = h0;
         n0 = i0;
         o0 = b2.i_2.H(24.0);
         p0 = b2.i_2.I(16);
         q0 = b2.i_2.H(0.2);
-        // r0 copies h0 and w0 copies r0, so the last two groups use M.a.
-        r0 = h0;
+        // r0 copies m0 and w0 copies r0, so the last two groups use M.a as well.
+        r0 = m0;
         s0 = n0;
         t0 = b2.i_2.H(20.0);
         u0 = b2.i_2.I(14);
